Times can only be shown on the 24-hour clock: the time of a forecast date always comes out like "19:30", and a moment given in epoch seconds has no ready clock form at all. Many people read "7:30 PM" more easily. Screens should be able to ask for 12-hour times for both kinds of input, with the device language's AM/PM wording, and hour-only labels for epoch times. Anything that does not ask keeps today's 24-hour output.

formatTime hands the fixed pattern "HH:mm" to reformat, so its result is on the 24-hour clock whatever the reader prefers. formatEpoch is more open, because it takes any pattern, but then each screen has to spell out its own 12-hour pattern. It also builds its SimpleDateFormat with Locale.US, so an AM/PM marker would always be the English one.

The need is one choice, 12 or 24 hours, that means the same thing for both inputs. I put the patterns in a single private helper, clockPattern, which returns "HH:mm" or "HH" for the 24-hour clock and "h:mm a" or "h a" for the other. Letting formatTime accept a raw pattern would be shorter, but it would spread pattern strings over the screens and invite slips such as "hh" on one and "h" on another. Reading the device's clock setting inside these functions would need a Context, which neither of them takes, so the caller passes a boolean instead.

For epoch times I add formatEpochTime, which delegates to formatEpoch. The marker should follow the device language, so formatEpoch gains a trailing locale parameter that defaults to Locale.US, and only the new function passes Locale.getDefault(). Switching formatEpoch itself to the device locale would be tidier, but it could change digits or words for existing calls, including any caller that parses the result as a number. reformat probably writes its output in the device locale already, so the two kinds of time should agree on the marker; that is worth checking alongside this.

Take "2024-05-01T19:30:00+02:00". Today formatTime gives "19:30", and it still does when called with one argument; with use24Hour set to false it gives "7:30 PM" on an English (US) device. Take 1714582800 in "Europe/Paris". formatEpoch with "HH" gives "19" now and afterwards, while formatEpochTime with use24Hour and withMinutes both false gives "7 PM".

Midnight and noon are where 12-hour clocks usually go wrong. The letter "h" counts from 1 to 12, so five past midnight reads "12:05 AM" and noon reads "12:00 PM"; "K" would show a zero there. A bare hour without its marker would be ambiguous, so the hour-only 12-hour form keeps the "a". A date that reformat cannot turn into text still ends as an empty string through orEmpty, on either clock.

Both additions to existing signatures are trailing parameters with defaults, so Kotlin calls written for the old forms compile and return what they return today. The comment on formatTime promises a 24-hour time, which stops being the whole truth, so it has to be reworded. Tests should pin the one-argument formatTime result, the afternoon, midnight and noon cases on the 12-hour clock, the hour-only label, and a non-English default locale where formatEpoch keeps its English output while formatEpochTime follows the device.

@@ -10,6 +10,14 @@
 
 /** The form of the AccuWeather dates, e.g. 2024-05-01T07:00:00+02:00. */
 private const val ISO_DATE = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+/** The pattern of a clock time, e.g. "19:30" or "7:30 PM"; "19" or "7 PM" without the minutes. */
+private fun clockPattern(use24Hour: Boolean, withMinutes: Boolean = true): String = when {
+    use24Hour && withMinutes -> "HH:mm"
+    use24Hour -> "HH"
+    withMinutes -> "h:mm a"
+    else -> "h a"
+}
 
 /**
  * Re-formats [date] from [inPattern] to [outPattern], in the zone offset the date carries (so a
@@ -27,17 +35,32 @@
     }
 }
 
-/** The time [epochSeconds] in [pattern] (e.g. "HH") in the time zone named [zone] (the city's). */
-fun formatEpoch(epochSeconds: Number, pattern: String, zone: String): String =
-    SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone(zone) }
+/**
+ * The time [epochSeconds] in [pattern] (e.g. "HH") in the time zone named [zone] (the city's),
+ * written in the language of [locale].
+ */
+fun formatEpoch(epochSeconds: Number, pattern: String, zone: String, locale: Locale = Locale.US): String =
+    SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone(zone) }
         .format(Date(epochSeconds.toLong() * 1000L))
+
+/**
+ * The clock time of [epochSeconds] in the time zone named [zone], in the device language, e.g.
+ * "19:30", or "7:30 PM" when [use24Hour] is off; only the hour when [withMinutes] is off.
+ */
+fun formatEpochTime(
+    epochSeconds: Number,
+    zone: String,
+    use24Hour: Boolean = true,
+    withMinutes: Boolean = true,
+): String = formatEpoch(epochSeconds, clockPattern(use24Hour, withMinutes), zone, Locale.getDefault())
 
 /** The day of this date, e.g. "01 May" with "dd MMM"; two times of one day give the same text. */
 fun String?.formatDateTime(inPattern: String = ISO_DATE, outPattern: String = "dd/MM"): String =
     reformat(this, inPattern, outPattern).orEmpty()
 
-/** The 24-hour clock time of an AccuWeather date, e.g. "07:00". */
-fun formatTime(dateTime: String): String = reformat(dateTime, ISO_DATE, "HH:mm").orEmpty()
+/** The clock time of a date in the [ISO_DATE] form, e.g. "07:00", or "7:00 AM" when [use24Hour] is off. */
+fun formatTime(dateTime: String, use24Hour: Boolean = true): String =
+    reformat(dateTime, ISO_DATE, clockPattern(use24Hour)).orEmpty()
 
 fun String?.formatWeekdayLong(): String? = reformat(this, ISO_DATE, "EEEE")
 
